Releasing a page drag only turns the page when the finger has travelled more than a third of the page. A quick, short flick toward the previous or next page, which is how most readers turn pages, slides back to the current page instead. Every drag-driven turn also takes a fixed 600 ms, so even a fast flick ends in a slow slide. Make a fast flick in the drag's direction turn the page, and let the remaining slide follow the release speed. A slow drag should behave as it does today, and a flick must never turn past the first or last page.

When a drag is released, `snapToPage` decides between turning and sliding back using distance alone. Horizontally it turns to the previous page when `movedx > (mPageWidth / 3)` and to the next page when `(-movedx) > (mPageWidth / 3)`. The vertical branches do the same with `movedy` and `mPageHeight`. Every branch hands the Scroller a duration of 600. Nothing in the touch handling ever measures how fast the finger was moving.

On a 1080-wide page the limit is 360. A brisk 200-pixel flick to the right therefore takes the slide-back branch. It scrolls from -880 by -200 to -1080 with `FLAG_CURPAGE`, and the previous page disappears again. That is the wrong result for a gesture that clearly means "previous page". When a drag does pass the limit, a 400-pixel drag scrolls from -680 by 680 over the full 600 ms however fast the finger was going. The page seems to lag behind the hand.

The platform already ships the right tool for this, `android.view.VelocityTracker`, in the same framework the file uses for `MotionEvent` and `Scroller`. I feed it every event at the top of `onTouchEvent`, before the switch. Placement matters there. The `ACTION_MOVE` cases that stop at the book's ends leave through `break`, and a tracker fed inside the cases would miss those events. I obtain the tracker lazily and clear it on `ACTION_DOWN`, so each gesture starts with no history. That includes a down that arrives during an animation and sets `isPageMoving`.

At release, both `ACTION_UP` and `ACTION_CANCEL` call one helper. It computes the velocity in pixels per second, stores the x and y speeds in two fields, then recycles the tracker and drops it. The helper runs on every path of those cases, including the locked `isPageMoving` path and the tap path, even though only `snapToPage` reads the speeds. This way the tracker is always given back. A release with no tracker at all leaves both speeds at 0, and that reproduces today's behaviour exactly.

I chose a threshold tied to the page rather than to a system fling constant. A release counts as a flick toward a page when it is faster than one page size per second along the paging axis. That is 1080 px/s on a 1080-wide page, and the vertical branches compare against `mPageHeight`. It scales with the page the same way the existing third-of-a-page rule does. It also keeps the decision self-contained in values the class already holds. The flick is an alternative to the distance rule, so the condition becomes distance over a third OR a matching flick. A long drag still turns whatever its speed.

Direction matters. The flick test for the previous page needs a positive velocity and sits only in the `movedx > 0` (or `movedy > 0`) branch. The next-page test needs a negative velocity and sits only in the negative branch. Suppose a user drags 200 to the right and then whips back left, giving a velocity of -2000. The positive branch sees no flick toward the previous page and slides back, which is the intent.

The book's ends need care. `ACTION_MOVE` zeroes `movedx` only after it passes `dragStep` toward a missing page. A first-page drag of 10 pixels keeps `movedx` at 10 and reaches `snapToPage` in the positive branch. With velocity alone, a fast 10-pixel flick there would start a `FLAG_FOREPAGE` animation, and `computeScroll` would call `prePage` on the first page. The flick helpers therefore refuse when `isFirstPage` or `isLastPage` rules out that direction, and that case slides back as before. The distance rule needs no such guard, because any drag past `dragStep` toward a missing page is zeroed before it could reach a third of the page.

For the turning slide, the duration becomes the remaining distance divided by the release speed toward the target, clamped between 250 and 600 ms. The floor of 250 matches the tap animations in `animationToPre` and `animationToNext`. The ceiling of 600 is today's value, so a slow drag that passes a third of the page still slides in 600 ms. When the velocity points away from the target or is zero, the helper returns 600 directly. It must not divide by a non-positive speed.

I leave the slide-back branches at 600 ms on purpose. Their direction is opposite to the finger's motion, so the release speed says nothing useful about how fast they should run. Changing them would alter behaviour the task does not ask to touch.

Here is the first example, with width 1080, movedx 200 and velocity 2400. Today the page slides back from -880 to -1080 in 600 ms. With the new rule it is a flick, so `FLAG_FOREPAGE` is set and x scrolls from -880 by 880 to 0 in 880·1000/2400 = 366 ms. The second example is movedx 400 with velocity 300. It turns by distance as before, and 680·1000/300 is about 2266, clamped to 600. That is identical to today. The third is movedx -500 with velocity -3000. It turns to the next page as before, but over 580·1000/3000 = 193, raised to 250 ms.

Nothing else in the state machine has to change. `computeScroll` keys on the target flag and on the sign of `movedx`/`movedy`, and both are still set exactly as before. `onDraw` draws from `draw_x`/`draw_y` whatever the duration. The `ACTION_UP` branch that calls `snapToPage` carries a comment claiming that a release in the centre circle only slides back a short way or starts nothing. With flicks that is no longer the whole story, so I correct it to say a fast flick can turn the page. The `snapToPage` javadoc also states "each over 600 ms" and gives the 200-pixel slide-back example. I rewrite it to describe the flick rule and the speed-based duration, and keep the numbers correct for slow drags.

A tap still goes through `animationToPre`/`animationToNext` and is decided before any velocity is consulted. A drag fully cancelled at the book's ends still has `movedx` of 0 and starts nothing, so `snapToPage` leaves the flags alone as before.

Tests should pin down several cases. A short fast drag in each direction and orientation turns the page. The same drag done slowly still slides back. A fast flick opposite to the drag slides back. A fast short flick on the first page toward the previous page, and on the last page toward the next, never sets `FLAG_FOREPAGE` or `FLAG_NEXTPAGE`. A slow long drag keeps its 600 ms duration. For the durations, the Scroller's `getDuration()` after release shows the clamp at both ends.

The public surface stays unchanged. `getOrientation`, `isMoveing`, `setOrientation`, the two animation methods and the flag constants keep their names and meaning. The only outward difference is the one asked for: quicker gestures now turn pages and finish faster.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.Scroller;
 import android.widget.Toast;
 
@@ -87,6 +88,15 @@
 	int mPageWidth;
 	int mPageHeight;
 	float dragStep = 16.8f;
+	/**
+	 * Collects every event of a gesture from down to release. A release faster than one page
+	 * size per second toward an existing page turns it even when the drag is short.
+	 */
+	VelocityTracker mVelocityTracker;
+	/**
+	 * Finger speed at the last release in pixels per second; 0 when no tracker was running.
+	 */
+	float mReleaseVelocityX = 0, mReleaseVelocityY = 0;
 
 	/**
 	 * 构造函数，实现对父类的普通初始化
@@ -114,20 +124,25 @@
 	}
 
 	/**
-	 * Ends a released drag: a drag over a third of the page (integer division) turns the page, a
-	 * shorter one slides back, each over 600 ms. With width 1080 the limit is 360; movedx 400
-	 * scrolls x from -680 by 680 to 0 with FOREPAGE, while movedx 200 scrolls from -880 by -200 to
-	 * -1080 with CURPAGE, taking the previous page back off screen. A movedx (or movedy) of
+	 * Ends a released drag: a drag over a third of the page (integer division), or a release
+	 * faster than one page size per second in the drag's direction, turns the page; anything else
+	 * slides back over 600 ms. A turn lasts the remaining distance at the release speed, held
+	 * between 250 and 600 ms. With width 1080 the limit is 360; a slow movedx 400 scrolls x from
+	 * -680 by 680 to 0 in 600 ms with FOREPAGE, while a slow movedx 200 scrolls from -880 by -200
+	 * to -1080 with CURPAGE, taking the previous page back off screen. The same movedx 200
+	 * released at 2400 px/s turns instead, from -880 by 880 in 366 ms. A movedx (or movedy) of
 	 * exactly 0 starts nothing and leaves the flags as they were.
 	 */
 	private void snapToPage() {
 		if ((this.mFlag & ORIENTATION_MASK) == ORIENTATION_HORIZONTAL) {
 			if (this.movedx > 0) {
-				if (movedx > (mPageWidth / 3)) {
+				if (movedx > (mPageWidth / 3)
+						|| isFlingToPre(mReleaseVelocityX, mPageWidth)) {
 					setFlags(FLAG_MOVING, FLAG_MOVE);
 					setFlags(FLAG_FOREPAGE, FLAG_TOPAGE_MASK);
 					mScroller.startScroll(-mPageWidth + (int) movedx, 0,
-							mPageWidth - (int) movedx, 0, 600);
+							mPageWidth - (int) movedx, 0,
+							turnDuration(mPageWidth - (int) movedx, mReleaseVelocityX));
 					postInvalidate();
 				} else {
 					setFlags(FLAG_MOVING, FLAG_MOVE);
@@ -140,11 +155,13 @@
 			// Leftward drag: movedx -500 passes the limit and scrolls the current page from -500
 			// by -580 to -1080 with NEXTPAGE, while -200 scrolls it from -200 back to 0.
 			if (this.movedx < 0) {
-				if ((-movedx) > (mPageWidth / 3)) {
+				if ((-movedx) > (mPageWidth / 3)
+						|| isFlingToNext(mReleaseVelocityX, mPageWidth)) {
 					setFlags(FLAG_MOVING, FLAG_MOVE);
 					setFlags(FLAG_NEXTPAGE, FLAG_TOPAGE_MASK);
 					mScroller.startScroll((int) movedx, 0, -mPageWidth
-							- (int) movedx, 0, 600);
+							- (int) movedx, 0,
+							turnDuration(-mPageWidth - (int) movedx, -mReleaseVelocityX));
 					postInvalidate();
 				} else {
 					setFlags(FLAG_MOVING, FLAG_MOVE);
@@ -158,11 +175,13 @@
 		// Same rules on the y axis, using movedy and mPageHeight.
 		if ((this.mFlag & ORIENTATION_MASK) == ORIENTATION_VERTICAL) {
 			if (this.movedy > 0) {
-				if (movedy > (mPageHeight / 3)) {
+				if (movedy > (mPageHeight / 3)
+						|| isFlingToPre(mReleaseVelocityY, mPageHeight)) {
 					setFlags(FLAG_MOVING, FLAG_MOVE);
 					setFlags(FLAG_FOREPAGE, FLAG_TOPAGE_MASK);
 					mScroller.startScroll(0, -mPageHeight + (int) movedy, 0,
-							mPageHeight - (int) movedy, 600);
+							mPageHeight - (int) movedy,
+							turnDuration(mPageHeight - (int) movedy, mReleaseVelocityY));
 					postInvalidate();
 				} else {
 					setFlags(FLAG_MOVING, FLAG_MOVE);
@@ -173,11 +192,13 @@
 				}
 			}
 			if (this.movedy < 0) {
-				if ((-movedy) > (mPageHeight / 3)) {
+				if ((-movedy) > (mPageHeight / 3)
+						|| isFlingToNext(mReleaseVelocityY, mPageHeight)) {
 					setFlags(FLAG_MOVING, FLAG_MOVE);
 					setFlags(FLAG_NEXTPAGE, FLAG_TOPAGE_MASK);
 					mScroller.startScroll(0, (int) movedy, 0, -mPageHeight
-							- (int) movedy, 600);
+							- (int) movedy,
+							turnDuration(-mPageHeight - (int) movedy, -mReleaseVelocityY));
 					postInvalidate();
 				} else {
 					setFlags(FLAG_MOVING, FLAG_MOVE);
@@ -188,6 +209,50 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the finger speed at release in pixels per second and frees the tracker. Without a
+	 * tracker both speeds stay 0, which leaves snapToPage deciding by distance alone.
+	 */
+	private void captureReleaseVelocity() {
+		mReleaseVelocityX = 0;
+		mReleaseVelocityY = 0;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000);
+			mReleaseVelocityX = mVelocityTracker.getXVelocity();
+			mReleaseVelocityY = mVelocityTracker.getYVelocity();
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * A flick toward the previous page: faster than one page size per second, and never on the
+	 * first page.
+	 */
+	private boolean isFlingToPre(float velocity, int pageSize) {
+		return !isFirstPage && velocity > pageSize;
+	}
+
+	/**
+	 * A flick toward the next page: faster than one page size per second against the axis, and
+	 * never on the last page.
+	 */
+	private boolean isFlingToNext(float velocity, int pageSize) {
+		return !isLastPage && -velocity > pageSize;
+	}
+
+	/**
+	 * Duration of a turning slide: the remaining distance at the release speed toward the target,
+	 * held between 250 and 600 ms. A speed of 0 or away from the target keeps 600 ms.
+	 */
+	private int turnDuration(int distance, float speedTowardTarget) {
+		if (speedTowardTarget <= 0) {
+			return 600;
+		}
+		int duration = (int) (Math.abs(distance) * 1000 / speedTowardTarget);
+		return Math.max(250, Math.min(600, duration));
 	}
 
 	/**
@@ -489,6 +554,15 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean ret = false;
+		// Every event feeds the tracker before the switch, so moves that leave early through
+		// break still count toward the release speed.
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A down during an animation locks out the whole gesture through isPageMoving, which
@@ -571,6 +645,7 @@
 			break;
 		// A cancelled drag snaps as a released one does.
 		case MotionEvent.ACTION_CANCEL:
+			captureReleaseVelocity();
 			if (!isPageMoving) {
 				snapToPage();
 			}
@@ -584,6 +659,7 @@
 		case MotionEvent.ACTION_UP:
 			if (DEBUG)
 				System.out.println("BookPageInsert.onTouchEvent()-->ACTION_UP");
+			captureReleaseVelocity();
 			if (isPageMoving) {
 				// 当前有画面滑动，释放事件
 				isPageMoving = false;
@@ -627,7 +703,8 @@
 					isPageMoving = false;
 					isMove = false;
 					// Inside the centre circle movedx is 0 or under dragStep, so this slides back
-					// a short way or starts nothing.
+					// a short way or starts nothing, unless the release was a fast flick toward
+					// an existing page, which turns it.
 					snapToPage();
 					if (DEBUG)
 						System.out
